Layout order strings handle an excluded ("!") column properly only when it is first or last. An excluded column anywhere else is still counted as visible and leaves a gap in the visible positions, and when several follow the first column, only the last one's cards survive. Excluded columns should work in any place, uncounted, with visible columns numbered without gaps and no excluded cards lost.

The column count starts at inputColumns and is reduced in only two cases: when the first string is negated and when the last one is. The position of a visible column is then i + positionOffset, where the offset is either 0 or -1. Both rules assume that "!" appears only at the ends of the string, yet nothing enforces that. An excluded column in between stays in numberOfColumns and uses up an index that no visible column receives. CardColumnManager takes the result of parseViewOrder as its columnCount, so a wrong count probably shows up as an empty column on screen.

Take "a;!b;c" with a collectingPosition of 3. Today numberOfColumns is 3, a lands on position 0 and c on position 2, and nothing is stored under 1. With the new lines the count is 2 and c gets position 1. Now take "a;!b;!c". Only the last column is subtracted, so the count is 2 although a is the only visible column. Both excluded lists also go to key -4, and the plain put lets c replace b. Afterwards the count is 1 and key -4 holds b followed by c.

I prefer counting every column that isNegated does not match, and giving visible columns a running position, over adding more corrections to positionOffset. One offset fixed before the loop cannot describe an exclusion in the middle, because columns before it and after it need different shifts. A counter that advances only in the visible branch is right for any arrangement. For the shared key I append to the list already stored there instead of inventing further negative keys, since code that reads the excluded cards probably knows only the present ones. Visible positions never repeat, so the append can only affect excluded columns.

Strings with exclusions only at the ends keep their results: "!a;b;c" still counts 2 with b at 0 and c at 1, "a;b;!c" still counts 2, and a lone "!a" still counts 0 without needing the special index check. Whether columns are merged also follows the corrected count. With a collectingPosition of 2, "a;!b;c" no longer counts as overflowing, so c is stored directly under 1, even if its list turns out empty, just as it would be for "a;c". An empty column string is a separate matter that I leave alone.

A test should pin down the count and the keys for "a;!b;c", and both cards under -4 for "a;!b;!c". It should also cover "!a;!b;c", where c must move from position 1 to 0 and the count from 2 to 1, because there the exclusions lead the string but only the first was handled. One case with more visible columns than collectingPosition and an exclusion among them would guard the merging, and the existing forms with "!" at either end deserve a check that they stay put.

@@ -67,23 +67,17 @@
         } else {
             final int inputColumns = columnStrings.length;
 
-            int numberOfColumns = inputColumns;
-
-            int positionOffset = 0;
-
-            // Example: "!a;b;c" gives inputColumns 3, numberOfColumns 2 and offset -1, so b gets
-            // position 0 and c gets position 1.
-            if (isNegated(columnStrings[0])) {
-                // first column is negated, so it is not counted and positions start at -1
-                numberOfColumns--;
-                positionOffset--;
-            }
-
-            // The index check keeps a single negated column from being subtracted twice; for
-            // example, "a;b;!c" counts 2 columns.
-            if ((inputColumns-1) != 0 && isNegated(columnStrings[(inputColumns-1)])) {
-                // last column is also negated
-                numberOfColumns--;
+            int numberOfColumns = 0;
+
+            // position of the next visible column
+            int nextPosition = 0;
+
+            // Negated columns are not counted, wherever they are. Example: "a;!b;c" gives
+            // inputColumns 3 and numberOfColumns 2, so a gets position 0 and c gets position 1.
+            for (String columnString : columnStrings) {
+                if (!isNegated(columnString)) {
+                    numberOfColumns++;
+                }
             }
 
             if (pendingViews == null) {
@@ -120,15 +114,20 @@
 
                 } else {
                     // normal, included columns
-                    columnPosition = i + positionOffset;
+                    columnPosition = nextPosition++;
                 }
 
                 final List<ViewOrderData> orderList = parseColumn(columnOrder, columnPosition, disabled, addedViews);
+                final List<ViewOrderData> storedList = pendingViews.get(columnPosition);
 
                 // Example: with collectingPosition 2 and "a;b;c", column 0 goes to key 0, columns
                 // 1 and 2 are merged under key 1, and the method returns min(2, 3) = 2.
                 if (rest != null && columnPosition >= collectingPosition - 1) {
                     rest.addAll(orderList);
+                } else if (storedList != null) {
+                    // All excluded columns after the first column share the key -4, so their
+                    // cards are collected in one list.
+                    storedList.addAll(orderList);
                 } else {
                     pendingViews.put(columnPosition, orderList);
                 }
